The 100 km jump rule is only half covered. Its one test moves a network fix two degrees north and checks that it is dropped. No case shows that a non-GPS fix just under 100 km away is still accepted. No case shows that the rule measures real distance in every direction rather than latitude alone. The test fixture cannot even build a fix away from its fixed longitude.

I want cases on both sides of the limit, plus an east-west jump, so that an overly strict or latitude-only distance check would fail the suite.

Today nonGpsJumpOver100kmIgnored feeds a network fix at 39.9 and then one at 41.9, about 222 km north. It asserts that the latitude stays at 39.9. It then checks that a GPS fix at 41.9 is taken. That pins down the rejection side, far from the limit, and only along one axis.

An implementation that dropped every non-GPS fix that moved at all would still pass. So would one that compared latitudes instead of computing a distance. Nothing in the suite tells these apart from the intended rule.

The reason the east-west direction is untested is the fixture. The fix helper hard-codes setLongitude(116.4), and its javadoc says so on purpose: distances depend on latitude alone, about 111 km a degree. That keeps the existing cases easy to read, but it makes a longitude jump impossible to express.

The smallest fixture change is a second fix overload that also takes a longitude. The four-argument fix then delegates to it with 116.4, so every existing call builds exactly the same fix as today. Overload resolution is clear because the arities differ: five arguments (String, double, double, long, float) against four. I considered changing the existing helper's signature instead, but that would touch every call in the file for no gain.

I want two new tests next to the existing jump test. The first starts at 39.9 with accuracy 100 and then sends a network fix at 40.75, a second later, with accuracy 50. That is 0.85 degrees, about 94 km, so it should be accepted, and the latitude should read 40.75. It then sends another network fix at 41.7 at accuracy 50. That is 0.95 degrees from 40.75, about 105 km, and the latitude should stay 40.75.

Both fixes in that first test also have to pass isBetterLocation on their own merits. Otherwise the test would measure the wrong rule. In betterLocation, a network fix a second older with accuracy 50 against 100 already wins. So a newer one with accuracy 50 is accepted on ranking. The third fix has the same provider, is newer and has equal accuracy, which the "newer, same provider, a little worse" case shows is tolerated. Its rejection can only come from the distance.

The 94 km and 105 km figures sit roughly five kilometres on either side of the limit. That is enough margin for the ellipsoid distance that Location.distanceTo probably uses, where a degree of latitude near 40° is a little over 111 km. The test also does not depend on whether the limit is a strict or non-strict comparison.

There is one more edge to check. I am not sure whether the manager compares against the last accepted fix or something older in its history. The third fix is more than 100 km from both 40.75 and 39.9 (1.8 degrees, about 200 km), so the assertion holds either way.

The second test stays at latitude 39.9 and moves east. Near that latitude one degree of longitude is about 111.3 × cos 39.9°, roughly 85 km. A network fix at 117.9 against 116.4 is 1.5 degrees, about 128 km, and should be dropped, leaving the longitude at 116.4. A following fix at 117.4 is 85 km from 116.4, which is the only fix held so far, and should be accepted, reading 117.4. Under a latitude-only check the first east-west fix would be taken, because its latitude does not change. The 116.4 assertion would then fail, and that is exactly the regression this test is meant to catch.

Beyond the fixture and the two tests, little else has to move. The file's header comment lists what the tests cover, and it should now mention both directions and the just-under case. The helper's javadoc stays true for the four-argument form. The new overload gets its own short comment about the shorter east-west degree. No check is loosened, setUp's fresh singleton keeps each test independent, and the existing tests build identical fixes. The new calls use only onLocationChanged and getLastZentafenLocation, as the existing tests do, plus getLongitude alongside the setLongitude the helper already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests YcLocationManager's rules under Robolectric. These cover how isBetterLocation ranks fixes,
- * the rejection of a non-GPS fix more than 100 km from the last one, a history of ten fixes, a
- * delayed fallback that adds one GPS location request, and what destroy stops. setUp clears the
+ * the rejection of a non-GPS fix more than 100 km from the last one, north-south or east-west,
+ * the acceptance of one just under that distance, a history of ten fixes, a delayed fallback
+ * that adds one GPS location request, and what destroy stops. setUp clears the
  * singleton field so each test gets a fresh manager from getInstance. gpsRequests counts GPS
  * requests on the shadowed LocationManager and is compared before and after the main looper is
  * advanced.
@@ -55,9 +56,17 @@
 	 * about 111 km.
 	 */
 	private static ZentafenLocation fix(String provider, double lat, long time, float accuracy) {
+		return fix(provider, lat, 116.4, time, accuracy);
+	}
+
+	/**
+	 * Builds a fix at any point. Near latitude 39.9 one degree of longitude is about 85 km, so an
+	 * east-west jump is shorter than the same number of degrees north-south.
+	 */
+	private static ZentafenLocation fix(String provider, double lat, double lon, long time, float accuracy) {
 		ZentafenLocation l = new ZentafenLocation(provider);
 		l.setLatitude(lat);
-		l.setLongitude(116.4);
+		l.setLongitude(lon);
 		l.setTime(time);
 		l.setAccuracy(accuracy);
 		return l;
@@ -102,6 +111,31 @@
 	}
 
 	@Test
+	public void nonGpsJumpUnder100kmAccepted() {
+		long now = System.currentTimeMillis();
+		yc.onLocationChanged(fix("network", 39.9, now, 100));
+		// 0.85 degrees of latitude is about 94 km, so the newer, more accurate fix is taken.
+		yc.onLocationChanged(fix("network", 40.75, now + 1000, 50));
+		assertEquals(40.75, yc.getLastZentafenLocation().getLatitude(), 1e-9);
+		// 0.95 degrees from there is about 105 km, so this one is dropped although it ranks as
+		// better: newer, same provider, same accuracy.
+		yc.onLocationChanged(fix("network", 41.7, now + 2000, 50));
+		assertEquals(40.75, yc.getLastZentafenLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void nonGpsJumpMeasuredAlongLongitude() {
+		long now = System.currentTimeMillis();
+		yc.onLocationChanged(fix("network", 39.9, 116.4, now, 100));
+		// The latitude stays the same; 1.5 degrees of longitude is about 128 km and is dropped.
+		yc.onLocationChanged(fix("network", 39.9, 117.9, now + 1000, 50));
+		assertEquals(116.4, yc.getLastZentafenLocation().getLongitude(), 1e-9);
+		// One degree of longitude is about 85 km, within the limit, so this fix is taken.
+		yc.onLocationChanged(fix("network", 39.9, 117.4, now + 2000, 50));
+		assertEquals(117.4, yc.getLastZentafenLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void historyKeepsTen() {
 		long now = System.currentTimeMillis();
 		// One GPS fix is followed by nine network fixes, each over a minute newer. With ten
